The goods list can show the wrong product photo. When an item's first resource has an empty path, its row keeps whatever cover the recycled view showed before, so one product appears under another product's picture. An item with no resources at all is worse, because binding its row throws and takes the screen down. A row without a cover should leave the cover area blank, with the rest of the row laid out as usual, and an item without resources should be treated the same way. Rows that have a cover must look as they do today.

The cover is the one image in `convert` whose state depends on which item the row held before. The present code reads `item.resourceDTOS[0].path` and calls `GlideImageLoader.displayImageRoundTop` only when that path is not empty. There is no `else`, so for an empty path nothing touches `R.id.img` at all. On a freshly created row that is harmless, but a recycled row still holds the picture that an earlier item loaded into it.

Take a row that was bound to an item whose first path is `a.jpg` and is then reused for an item whose first path is the empty string. Under the present lines `resourceUrl.isNotEmpty()` is false, the load is skipped, and the second item's title and price sit under `a.jpg`. In a shop list that is worse than a missing picture, because it looks like correct data and nothing tells the user otherwise.

The same line has a second gap. Indexing with `[0]` assumes at least one resource, so an item with an empty `resourceDTOS` throws an index out of bounds exception in the middle of binding. Both gaps come from one missing case, namely an item that has no cover, so I want a single answer to the question of what the cover path is and a single place that acts on it. Taking the first element with `firstOrNull()` and turning an absent path into an empty string makes the two inputs identical from there on.

For the blank case I follow what the tag image already does: its visibility is set to `VISIBLE` or `GONE` on every bind, so a reused row cannot inherit it. The cover needs the same discipline, with one difference. I choose `INVISIBLE` and not `GONE`, because the cover probably takes up a good part of the row and other views may be positioned against it. Keeping its space means that a row without a cover lines up with its neighbours and the tag image is not pulled somewhere else.

I also consider clearing the drawable with `setImageDrawable(null)` and leaving the view visible. That removes a picture that has already arrived, but image loading is probably asynchronous here, so a request started for the previous item could still finish after the row is bound to the new one and put the old picture back. Hiding the view covers both situations, since a late result lands in a view that is not drawn. Cancelling the request directly would mean reaching past `GlideImageLoader` into the library beneath it, which is more coupling than this adapter needs.

Another option is to search `resourceDTOS` for the first entry with a usable path. I leave that out. The present code treats the first resource as the cover, and a later entry may be something that nobody meant to show in a list. An item whose first path is empty and whose second is `b.jpg` shows no cover after this change, instead of a picture chosen by guesswork.

Hiding the view creates an obligation in the other direction: the branch that loads a cover must set the view back to `VISIBLE`. Without that, a row that once held an item without a cover would stay blank for every later item. With the new code the empty path from the earlier example gives `INVISIBLE`, an empty `resourceDTOS` gives `INVISIBLE` with no exception, and a row reused afterwards for `a.jpg` becomes visible again and loads through the same `displayImageRoundTop` call with the same radius of 6.

Nothing changes for the code that uses the adapter. `BrandListActivity` and `GoodsListActivity` both construct it with an empty mutable list, and the constructor and the signature of `convert` stay as they are, since the new functions are private. The comment at the top of the file does need attention: it names the views whose visibility is set in both branches, and the cover now belongs among them. It should also say what an item without a cover looks like.

A test should bind one holder several times in a row, because a single bind on a new holder cannot expose the stale picture. The useful sequence is an item with a path, then one with an empty first path, then one with no resources, then one with a path again. The expected visibility of `R.id.img` is `VISIBLE`, `INVISIBLE`, `INVISIBLE` and `VISIBLE`, and no bind may throw. It is also worth asserting that the title is set for the item without resources, and that an item with an empty first path and a usable second one stays without a cover.

@@ -3,8 +3,9 @@
  * title, a struck-through marked price, the shown price, the sold count, a presale tag, the cover
  * image and an optional tag image. It reads only the item and writes only the views of the holder
  * it is given. Prices are held in hundredths and divided by 100 before formatting. The price,
- * presale tag and tag image visibilities are set in both branches, so recycled rows don't keep a
- * previous item's state there.
+ * presale tag, cover image and tag image visibilities are set in both branches, so recycled rows
+ * don't keep a previous item's state there. An item without a cover leaves the cover area blank
+ * but keeps its space in the row.
  */
 package com.mq.kiddo.partner.ui.goods.adapter
 
@@ -65,15 +66,7 @@
         holder.setText(R.id.tv_saled, "已售" + (item.sales + item.virtuaSales) + "件")
         holder.getView<TextView>(R.id.tv_tag_preorder).visibility =
             if ("1" == item.isPresale) View.VISIBLE else View.GONE
-        val resourceUrl = item.resourceDTOS[0].path
-        if (resourceUrl.isNotEmpty()) {
-            GlideImageLoader.displayImageRoundTop(
-                context,
-                resourceUrl,
-                holder.getView(R.id.img),
-                6
-            )
-        }
+        bindCover(holder, item)
         if(!TextUtils.isEmpty(item.tagUrl)){
             GlideImageLoader.displayImageRoundCorner(context, item.tagUrl,
                 holder.getView(R.id.iv_tag), 6,
@@ -85,4 +78,33 @@
         }
     }
 
+    /**
+     * Shows the item's cover, or hides the cover view when the item has none. The visibility is
+     * set on every bind, because a recycled row may have been left in either state.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: GoodsEntity) {
+        val resourceUrl = coverPath(item)
+        if (resourceUrl.isEmpty()) {
+            // INVISIBLE keeps the space of the cover, so the row lines up with its neighbours. It
+            // also keeps a load that finishes late for the previous item from being seen.
+            holder.getView<View>(R.id.img).visibility = View.INVISIBLE
+            return
+        }
+        holder.getView<View>(R.id.img).visibility = View.VISIBLE
+        GlideImageLoader.displayImageRoundTop(
+            context,
+            resourceUrl,
+            holder.getView(R.id.img),
+            6
+        )
+    }
+
+    /**
+     * The path of the item's first resource, which is its cover. It is empty when the item has no
+     * resources or when the first one has no path; later resources are not used as a cover.
+     */
+    private fun coverPath(item: GoodsEntity): String {
+        return item.resourceDTOS.firstOrNull()?.path.orEmpty()
+    }
+
 }
